Tapping a product row in an order's goods list does nothing, so the order screen cannot react when a product is tapped, for example to open it. A caller should be able to opt in to row taps. Rows without a listener must not swallow touches.

The adapter binds each GoodsInfoEntity into a row with a rounded cover, the name, the split-size price and the "×" quantity. It never attaches a click handler to the row, and it offers the caller no hook. The order list fragment builds one of these adapters per order and fills it with refreshDatas(bean.getCommodity()), so it has no way to learn which product inside an order was tapped.

I want an optional callback, a small interface that reports the tapped GoodsInfoEntity and its position, with a setter on the adapter. I do not want to always hang a click listener on the row and check for a callback at tap time. Android's View.setOnClickListener makes the view clickable, and the goods list sits inside an order card. A clickable goods row would probably eat taps that should reach the card around it. So in onBindViewHolder the row gets a listener only when a callback is set. Otherwise it gets a null listener and setClickable(false), which also resets recycled rows. The item and position are copied into final locals so the anonymous listener can use them. A later refreshDatas rebinds and refreshes them. The setter calls notifyDataSetChanged so rows bound before the callback was set pick it up too.

Edge cases: a null callback brings back today's behaviour exactly, with inert rows. The bound position matches what getItemData(position) used, because getHeaderCount returns 0. The binding of cover, name, price spans and quantity stays untouched, so the comment on the "￥" span split is still true. A test should check two things. With a callback set, a tap on the second row passes that row's entity and position 1. With no callback, itemView.isClickable() is false.

Example: an order with one product priced "12.50". Today the row shows "￥12.50" and a tap does nothing. With a callback set, the row shows the same text and the tap calls onGoodsClick(item, 0). Without a callback the row stays non-clickable, and the touch goes on to the enclosing order item as before.

@@ -27,6 +27,17 @@
         super(context);
     }
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfoEntity item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseAdapterWithHF.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.layout_order_item, parent, false));
@@ -47,6 +58,23 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvMoney.setText(spannableString);
         viewHolder.tvBoughtNum.setText(String.format("×%s", item.getBoughtNum()));
+
+        // Only make the row clickable when someone listens, so taps otherwise reach the enclosing view.
+        if (onGoodsClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final GoodsInfoEntity clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
 
     }
 
